The wallpaper frame tests cover too little of the frame. The background is checked at a single pixel, so a background drawn only partly would pass. Nothing shows where each photo ends, or that each name stays in its own column. No test builds the engine with personalisation already off. A replaced background picture is only checked on the way to black, never to a new picture. The left column is never checked after a reload. The suite should pin down these parts of the frame, so that changes to the drawing or reload code cannot break them unnoticed.

The tests draw one LoveEngine frame onto a 320x480 bitmap. The first test checks one background pixel at (5, 5), one pixel inside each photo, and one name colour per column. The second test walks the isDone and isBackDone flags. After isDone it checks only the right column. After isBackDone it checks only that (5, 5) turns black. Each path gets one pixel or one colour, so whole classes of drawing mistakes would still pass.

The background is the first gap. The comment calls it stretched, but only its top-left corner is ever sampled. A background drawn at its own 40x40 size in the corner would pass, because (5, 5) lies inside 40x40. So would a background clipped to the left column. I want one helper that samples the background at points well away from the origin. It should be shared by every test that asserts on the background.

I pick the points from the geometry the comments already state. The photos run from x 50 to 110 and x 210 to 270, starting at y 120. That leaves the two top corners, (5, 5) and (314, 5), and the gap between the photos at (160, 150) showing nothing but background. I keep away from the bottom rows and from the band under the photos where the names go, because I do not know what else the engine might draw there. The helper asserts each point with assertEquals so that a failure reports the colour it found. The existing (5, 5) check stays where it is. Nothing is loosened.

In the first test I also want the edges of the photos. (45, 150) sits just left of the green photo and (275, 150) just right of the magenta one. Both should be blue. A scaling change that grew the unscaled 60 px photos would make them green or magenta, and the test would fail. I also check the names against the wrong column, using the nameShows helper the file already has. The cyan user name must not appear in the right column, and the red loved-one name must not appear in the left. Anti-aliased edges of cyan text over blue never produce the exact value of Color.RED, and red over blue never produces exact cyan, so these negative checks cannot be tripped by blending. With names as short as MMMM and WWWW, either name showing in the other column would mean the columns were swapped or miscentred.

The flag test reads the background again through isBackDone. With personalised now off, it expects black. The same outcome should hold when personalisation is off before the engine is ever built, because the setup comment says the first frame draws what the engine read when it was built. That gives a new case. The test turns personalised off, then calls onCreateEngine, and expects black at all the helper's points. The photos and the cyan name should still be drawn, although the flag test never checks photos over a black background. If the constructor ignored personalised and always loaded backimageuri, this test would catch it. The existing test only covers the reload path, so it would not.

The opposite direction is missing too: isBackDone loading a different picture rather than none. I need the background file path in a new test. At present setup keeps it in a local named back, so I move it to a field. The local is read only inside setup to fill backimageuri, so the same assignment to the field keeps the prefs identical.

The new test builds the engine while the background is still blue. It then rewrites the same file as a 40x40 yellow picture. The first frame must still show blue at all three points, because the engine keeps what it read. After isBackDone is set, the flag must be cleared and the frame must show yellow. Personalised is still true and backimageuri still points at the same path, so re-reading the file should pick up the new content. I also assert that both photos still show green and magenta over the new background. The photo files did not change, so this holds however much isBackDone reloads.

In the flag test I add the left column after the isDone reload. isDone reloads photos, names and colours. The user's photo file and color_Text were never touched, so the frame should still show green at (80, 150) and a cyan name in the left column. Right now a reload that dropped the user's side would pass, because only the right column is checked.

Two worked examples. Suppose the engine drew the 40x40 background unscaled at the origin. Today the first test reads (5, 5), gets blue, and passes. With the new helper, (314, 5) and (160, 150) return the untouched transparent bitmap value, 0, not Color.BLUE, and the test fails. Now suppose the constructor always loaded backimageuri regardless of personalised. Today nothing fails, since no test builds an engine with personalised off. With the new case, (5, 5) comes back blue instead of black and the test fails.

Some care is needed with edge cases. The helper points stay at least 5 px from every border, so edge filtering of a stretched bitmap cannot change their exact value. The test that turns personalised off writes the prefs before calling onCreateEngine; called the other way round, it would test nothing new. The static flags are cleared in setup, so the new tests start from the same state as the old ones. The class header comment still describes what the frame must show, so it needs no change. The existing isDone comment, which says the background stays blue, stays true.

Nothing outside the test file changes. The tests use only what the file already calls: TestData.picture with a file, size and colour, TestData.prefs, onCreateEngine, draw on a bitmap canvas, and getPixel. The only new imports would be for types already imported, so none are needed.

@@ -30,6 +30,7 @@
 
 	private ZallaVelService service;
 	private File folder;
+	private File back;
 
 	@Before
 	public void storeEverything() throws Exception {
@@ -40,7 +41,7 @@
 		folder = new File(Environment.getExternalStorageDirectory(), service.getPackageName());
 		TestData.picture(new File(folder, "imageme.png"), 60, 60, Color.GREEN);
 		TestData.picture(new File(folder, "imagelove.png"), 60, 60, Color.MAGENTA);
-		File back = TestData.picture(new File(service.getCacheDir(), "back.png"), 40, 40, Color.BLUE);
+		back = TestData.picture(new File(service.getCacheDir(), "back.png"), 40, 40, Color.BLUE);
 		// scolor_Text is left unset, so the loved one's name falls back to red. personalised
 		// together with backimageuri turns the blue background on.
 		TestData.prefs().edit().putString("my_name", "MMMM").putString("love_name", "WWWW")
@@ -70,6 +71,15 @@
 		return false;
 	}
 
+	/** Asserts that the background shows in the top corners and between the two photos. */
+	private static void assertBackground(Bitmap frame, int color) {
+		// The photos cover x 50 to 110 and 210 to 270 from y 120, so (160, 150), between them, and
+		// the top corners show only the background.
+		assertEquals(color, frame.getPixel(5, 5));
+		assertEquals(color, frame.getPixel(314, 5));
+		assertEquals(color, frame.getPixel(160, 150));
+	}
+
 	@Test
 	public void frameShowsBackgroundPhotosAndNames() {
 		Bitmap frame = frame((ZallaVelService.LoveEngine) service.onCreateEngine());
@@ -80,6 +90,25 @@
 		assertEquals(Color.MAGENTA, frame.getPixel(240, 150));
 		assertTrue(nameShows(frame, 0, Color.CYAN));
 		assertTrue(nameShows(frame, 160, Color.RED));
+		assertBackground(frame, Color.BLUE);
+		// Each photo ends where its column's background starts again, and each name keeps to its
+		// own column.
+		assertEquals(Color.BLUE, frame.getPixel(45, 150));
+		assertEquals(Color.BLUE, frame.getPixel(275, 150));
+		assertFalse(nameShows(frame, 160, Color.CYAN));
+		assertFalse(nameShows(frame, 0, Color.RED));
+	}
+
+	@Test
+	public void frameWithoutPersonalisedBackgroundIsBlack() {
+		// With personalised off before the engine is built, no background is loaded at all, so the
+		// frame is filled black while the photos and names are still drawn.
+		TestData.prefs().edit().putBoolean("personalised", false).commit();
+		Bitmap frame = frame((ZallaVelService.LoveEngine) service.onCreateEngine());
+		assertBackground(frame, Color.BLACK);
+		assertEquals(Color.GREEN, frame.getPixel(80, 150));
+		assertEquals(Color.MAGENTA, frame.getPixel(240, 150));
+		assertTrue(nameShows(frame, 0, Color.CYAN));
 	}
 
 	@Test
@@ -98,6 +127,9 @@
 		assertFalse(ZallaVelService.isDone);
 		assertEquals(Color.YELLOW, frame.getPixel(240, 150));
 		assertTrue(nameShows(frame, 160, Color.WHITE));
+		// What did not change reads back the same: the user's photo and name colour.
+		assertEquals(Color.GREEN, frame.getPixel(80, 150));
+		assertTrue(nameShows(frame, 0, Color.CYAN));
 		assertEquals(Color.BLUE, frame.getPixel(5, 5));
 
 		ZallaVelService.isBackDone = true;
@@ -106,4 +138,21 @@
 		assertEquals(Color.BLACK, frame(engine).getPixel(5, 5));
 		assertFalse(ZallaVelService.isBackDone);
 	}
+
+	@Test
+	public void backFlagLoadsAReplacedBackground() throws Exception {
+		ZallaVelService.LoveEngine engine = (ZallaVelService.LoveEngine) service.onCreateEngine();
+		TestData.picture(back, 40, 40, Color.YELLOW);
+		// The engine keeps the background it read when built until isBackDone is set.
+		assertBackground(frame(engine), Color.BLUE);
+
+		ZallaVelService.isBackDone = true;
+		Bitmap frame = frame(engine);
+		// With personalised still on, the same backimageuri now yields the yellow picture; the
+		// photos are drawn over it as before.
+		assertFalse(ZallaVelService.isBackDone);
+		assertBackground(frame, Color.YELLOW);
+		assertEquals(Color.GREEN, frame.getPixel(80, 150));
+		assertEquals(Color.MAGENTA, frame.getPixel(240, 150));
+	}
 }
